The YUV frame buffer size is wrong for frames with an odd width or height. It is computed as 1.5 bytes per pixel and then truncated. In 4:2:0 data, though, each chroma plane covers every 2×2 block, and blocks cut off at an odd right or bottom edge still count. The buffer handed to the engine must be large enough to hold a whole frame of any size.

Today `getTrackerVideoBufferSize` multiplies width by height by 1.5f for YUV and casts the result to int. The 1.5 factor only describes 4:2:0 data when both dimensions are even: a full luma plane plus two quarter-size chroma planes. For an odd width or height the chroma planes have one extra column or row, because the last partial 2×2 block still gets its own chroma sample. The flat factor ignores that extra data, and the truncating cast drops the half byte as well. The tracker manager takes this number as `videoBufferSize` for frames it passes to the engine, so an odd-sized frame would not fit in the buffer.

Take 641×481. The current code gives 308321 × 1.5 = 462481.5, truncated to 462481. The real layout needs 308321 bytes of luma plus 2 × 321 × 241 = 154722 bytes of chroma, which is 463043 bytes, so the current value is 562 bytes short. For 640×480 the same formula gives 307200 + 2 × 320 × 240 = 460800, exactly what the code returns today. Common camera sizes therefore keep their current value. A tiny 1×1 frame shows the gap most clearly: 1 byte today, 3 bytes with the correct layout.

I want a plane-based calculation in integers. A small private static helper takes the integer width and height, rounds the chroma dimensions up with (n + 1) / 2, and adds two chroma planes to the luma plane. One formula covers both planar I420 and interleaved NV21-style data, since the interleaved plane has the same byte count as two separate planes. Simply rounding the float result up would not be enough: it fixes the half byte but still misses the extra chroma row or column. Integer arithmetic also removes any reliance on float precision for large frames. The width and height are cast with (int), the same way the tracker manager derives `cameraW` and `cameraH`, so the buffer agrees with the dimensions the engine receives. Sizes are probably always whole pixels, so this cast changes nothing for real inputs.

BGRA stays as it is, 4 bytes per pixel with no subsampling, and other formats still give 0. The method's doc comment currently says YUV is simply 1.5 bytes per pixel. That is no longer true in general, so I am rewriting it to describe the 4:2:0 rounding and adding the odd-size example next to the existing 640×480 values. No other matrix or engine code depends on this number.

A test should check that 640×480 YUV still gives 460800 and BGRA still gives 1228800. It should also check that 641×481 YUV gives 463043, that 640×481 gives 307840 + 2 × 320 × 241 = 462080, and that 1×1 gives 3.

@@ -135,14 +135,16 @@
 	}
 	
 	/**
-	 * Bytes per frame: 1.5 per pixel for YUV and 4 per pixel for BGRA. Example: 640×480 gives
-	 * 460800 for YUV and 1228800 for BGRA; any other format gives 0.
+	 * Bytes per frame. YUV frames are 4:2:0: a full-size luma plane followed by chroma samples for
+	 * every 2×2 block, where a partial block at an odd right or bottom edge still counts, so even
+	 * sizes use 1.5 bytes per pixel. BGRA uses 4 bytes per pixel. Example: 640×480 gives 460800 for
+	 * YUV and 1228800 for BGRA, and 641×481 gives 463043 for YUV; any other format gives 0.
 	 */
 	public int getTrackerVideoBufferSize() {
 		int trackerVideoBufferSize = 0;
 		switch (pixelFormat) {
 		case YUV:
-			trackerVideoBufferSize = (int) (videoSize.width * videoSize.height * 1.5f);
+			trackerVideoBufferSize = getYUV420BufferSize((int) videoSize.width, (int) videoSize.height);
 			break;
 		case BGRA:
 			trackerVideoBufferSize = (int) (videoSize.width * videoSize.height * 4.0f);
@@ -167,4 +169,15 @@
 		return trackerVideoFormat;
 	}
 	
+	/**
+	 * Size of a 4:2:0 frame: one luma byte per pixel plus two chroma planes whose width and height
+	 * are half the frame's, rounded up.
+	 */
+	private static int getYUV420BufferSize(int width, int height) {
+		int lumaSize = width * height;
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		return lumaSize + 2 * chromaWidth * chromaHeight;
+	}
+	
 }
